When a system's global flow-control limit is smaller than its number of providers, or no provider count is known yet, the per-provider limit falls back to a fixed 1000. A system configured for a total of 2 requests across 3 providers therefore ends up allowing far more traffic than intended, and nothing can change that. A system needs to be able to choose its own fallback per-provider limit. Systems that choose nothing must keep today's 1000. The chosen value should take effect the same way a new global limit does, the next time the provider count is applied.

Today the per-provider share is computed in two places. changeGlobleFlowCtrl divides globleFlowCtrl by providers and replaces any result of zero or less with a literal 1000 before pushing it into the strategy. graspMaxFlowCtrlValue uses the same formula, treats zero providers as a share of 0, and applies the same literal 1000. The constructor also hard-codes 1000 when it installs the default Tps strategy. So the fallback is baked in three times, and no caller can influence it.

This matters most for small limits. With globleFlowCtrl of 2 and 3 providers, the integer share is 0, so each provider gets 1000. A system whose operator asked for a very tight cap ends up with a much looser one. The same happens when a CV strategy is chosen before any provider count is known. In that case graspMaxFlowCtrlValue returns 1000 and setTrategyType builds the CV strategy with that size.

I want the fallback to be a per-instance setting. It defaults to exactly what happens now and can be changed for one system code. I will introduce a private constant for the 1000 default and a volatile field initialised from it, next to the other volatile settings. Both share computations will read the field instead of the literal. The constructor will use the constant rather than the field. It describes the initial Tps size, not the fallback, although the values coincide. Field initialisers run after the superclass constructor and before the constructor body, so the field would already hold 1000 there anyway. The constant simply says what is meant.

The setter follows the pattern of setGlobleFlowCtrl: it only stores the value and pushes nothing into the strategy. The next changeGlobleFlowCtrl call applies it, and that is already how FlowCtrlInfoManager makes a new global limit effective, so a caller configures both the same way. I considered having the setter call changeToken directly. That would need a provider count it might not have. It would also make this setting behave differently from the global limit, so I am keeping the two consistent. A non-positive fallback would hand the strategy a zero or negative limit, which defeats the point of a fallback. The file handles bad input by returning silently, as changeGlobleFlowCtrl does for a zero provider count, so the setter ignores values of zero or less rather than throwing.

Worked examples: with globleFlowCtrl 2 and 3 providers, the share today is 2/3 = 0, which becomes 1000. After the change, with the fallback left alone, it is still 1000. With the fallback set to 1, changeGlobleFlowCtrl pushes 1 into the strategy. With globleFlowCtrl 5000 and 3 providers, the share is 1666 under both versions, because the fallback only applies when the share is zero or less. With zero providers, graspMaxFlowCtrlValue returns the fallback, so setTrategyType(CV) sizes the new CV strategy from it. A negative provider count still produces a negative share and falls back, now to the configured value.

Comments that quote 1000 in changeGlobleFlowCtrl, graspMaxFlowCtrlValue and the constructor become inaccurate once the value is configurable, so I will reword them to refer to the fallback. The log text in flowCtrlInfo stays untouched. Adding the fallback there would change a message someone may already grep for, and the task does not ask for it.

Nothing existing changes for current callers. getInstance, get, destroy, setGlobleFlowCtrl, changeGlobleFlowCtrl and setTrategyType keep their signatures. Until someone calls the new setter, every computed value is the same as before. The new getter and setter are the only additions to the public surface.

A test should pin down the default: a fresh service with a global limit of 2 and 3 providers reports 1000 from graspMaxFlowCtrlValue. It should check that setting the fallback to 1 makes it report 1, and that setting it to 0 or -5 leaves the previous value in place. It should check that a share above the fallback, such as 5000 over 3, is unaffected. Finally, it should confirm that the strategy only receives the new fallback after changeGlobleFlowCtrl is called again, which keeps the deferred-application rule explicit.

@@ -46,6 +46,16 @@
     private volatile TrategyType trategyType;
 
     /**
+     * 默认的单个提供者流控阈值
+     */
+    private static final long DEFAULT_FLOW_CTRL = 1000;
+
+    /**
+     * 单个提供者分得的配额不足1时使用的兜底阈值
+     */
+    private volatile long fallbackFlowCtrl = DEFAULT_FLOW_CTRL;
+
+    /**
      * 获取sysflowCtrlService
      *
      * @param systemCode
@@ -93,9 +103,9 @@
     private SysFlowctrlService(String systemCode) {
         //默认为tps 计算策略
         if(trategy==null){
-            // The default strategy is TPS with a limit of 1000 per second, applied only when no
-            // strategy was already set during superclass construction.
-            trategy = new Tps(1000);
+            // The default strategy is TPS with a limit of DEFAULT_FLOW_CTRL per second, applied only
+            // when no strategy was already set during superclass construction.
+            trategy = new Tps(DEFAULT_FLOW_CTRL);
         }
 
         this.systemCode = systemCode;
@@ -126,10 +136,10 @@
         this.providers = provider;
 
         // Integer division gives each provider's share: 5000 over 3 providers gives 1666. A share
-        // that rounds to 0 (2 over 3) falls back to 1000. A negative result from a negative count
-        // also falls back to 1000.
+        // that rounds to 0 (2 over 3) falls back to fallbackFlowCtrl (1000 unless configured). A
+        // negative result from a negative count also falls back to fallbackFlowCtrl.
         long flowCtrl = globleFlowCtrl / providers;
-        flowCtrl = flowCtrl <= 0 ? 1000 : flowCtrl;
+        flowCtrl = flowCtrl <= 0 ? fallbackFlowCtrl : flowCtrl;
         if (trategy != null) {
             //更新此刻的流控阀值
             changeToken(flowCtrl);
@@ -171,11 +181,30 @@
      */
     @Override
     public long graspMaxFlowCtrlValue() {
-        // Uses the same share formula but tolerates zero providers, so 1000 is returned before any
-        // provider count has been set.
+        // Uses the same share formula but tolerates zero providers, so fallbackFlowCtrl is returned
+        // before any provider count has been set.
         long flowCtrl = providers == 0 ? 0 : globleFlowCtrl / providers;
-        flowCtrl = flowCtrl <= 0 ? 1000 : flowCtrl;
+        flowCtrl = flowCtrl <= 0 ? fallbackFlowCtrl : flowCtrl;
         return flowCtrl;
+    }
+
+    public long getFallbackFlowCtrl() {
+        return fallbackFlowCtrl;
+    }
+
+    /**
+     * 设置单个提供者配额不足时的兜底阈值，非正数被忽略。
+     * 与setGlobleFlowCtrl相同，需再次调用changeGlobleFlowCtrl才会作用到策略上
+     *
+     * @param fallbackFlowCtrl
+     */
+    public void setFallbackFlowCtrl(long fallbackFlowCtrl) {
+        // A non-positive fallback would hand the strategy a zero or negative limit, so it is ignored.
+        if(fallbackFlowCtrl<=0){
+            return;
+        }
+
+        this.fallbackFlowCtrl = fallbackFlowCtrl;
     }
 
     /**
